The image slider shows pictures but does nothing when the user taps one. Screens that use it cannot open a detail view, follow the slide's target or react to a selection at all, short of reaching into the pager's child views themselves. The adapter should let its owner register a single callback that is told which slide was tapped, giving both the slide's item and its position. Setting the callback after the pager is already showing pages should still work, and clearing it should stop the callbacks without breaking swiping.

Right now instantiateItem inflates an ItemSliderBinding, loads the item's image path into imgSlider through Glide, adds the root view to the container and returns that view as the page key. Nothing on the page has a click handler, so a tap on a slide falls through to nothing. The adapter is the only place that knows which SliderItem a given page was built from, so a caller who wants to react to taps has no clean way to do it from outside.

The cause is simply that the adapter exposes no hook. The binding field does not help here: its own comment says it holds only the binding of the page created most recently, and destroyItem sets it to null, so it cannot be used to reach an arbitrary page later. Whatever attaches the tap handling has to do it inside instantiateItem, while the page's view and its item are both at hand.

I will add a small public callback interface nested in the adapter, with one method that receives the SliderItem and the int position, a private field holding the current listener, and a public setter. Callers have to name the interface and the setter, so those names are part of the feature. In instantiateItem I read list.get(position) once into a local, use it for the Glide load as before, and set an OnClickListener on the page's root view. The root is the right target rather than imgSlider because the whole page is the tap area, and the image view may not fill the page depending on the layout.

The click handler reads the adapter's listener field at tap time instead of capturing the listener when the page is built. That way a listener registered after the ViewPager has already created its first pages still receives taps on those pages, and setting null later stops the callbacks on every existing page. The alternative of only calling setOnClickListener when a listener is present would leave pages built before registration dead until they are recreated, which is exactly the order most screens use: create adapter, attach it, then wire up listeners.

I pass the captured SliderItem, not a fresh lookup in list at tap time. PagerAdapter's default getItemPosition probably reports pages as unchanged, so after setList swaps in a new list an existing page can keep showing the old image. Handing over the captured item means the callback always describes the picture the user actually tapped, and it cannot throw an index error if the new list is shorter than the old one. The position passed is the one the page was created for; after a replacement it may no longer index the new list, which I document on the interface rather than hide.

Concretely, take a list of three items and the pager showing position 1. Today a tap on that page does nothing at all. With the change and a listener registered, the same tap calls onSlideClick with list item 1 and position 1. With no listener registered, the tap is consumed by the page's click handler, the null check skips the call, and nothing else happens. If setList is then given a list of one item while that page is still attached, a tap still delivers the original item 1 and position 1 rather than failing on list.get(1).

Making the root view clickable does not interfere with paging: ViewPager intercepts horizontal drags itself, so swiping keeps working while taps reach the page. destroyItem needs no change, because the removed view is discarded along with its handler, and the handler holds only the item, the position and a reference back to the adapter. setList and appendList are untouched; the callback does not care which of them filled the list.

The file's header comment describes what instantiateItem does, so I extend it to say that a tap on a page reports its item and position to the listener, if one is set. The lambda style matches what a Java 8 AndroidX project accepts, and no new imports are needed since View and SliderItem are already imported.

A test should instantiate an item against a container, call performClick on the returned view and check that the listener got the same SliderItem and position. It should also cover the case of registering the listener only after instantiateItem ran, the case of a null listener where performClick must not throw, and clearing a listener so a later tap reports nothing.

@@ -3,7 +3,8 @@
  * path with Glide, adds the page to the container and returns the view itself as the page key.
  * destroyItem removes that view again, and isViewFromObject matches pages by identity because key
  * and view are the same object. setList replaces the items, appendList adds to them, and both
- * redraw the pager.
+ * redraw the pager. A tap on a page reports that page's item and position to the listener given
+ * to setOnSlideClickListener, if one is set.
  */
 package com.cyviren.atapipe.adapter;
 
@@ -25,6 +26,18 @@
 
 public class ImageSliderAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on slider pages.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * @param item     the item whose image the tapped page shows
+         * @param position the position the page was created for; after setList this may no
+         *                 longer index the new list
+         */
+        void onSlideClick(SliderItem item, int position);
+    }
+
     private final Context context;
     /**
      * Holds only the binding of the page created most recently; destroyItem clears it.
@@ -33,6 +46,10 @@
     private final LayoutInflater inflater;
     private List<SliderItem> list;
     private final RequestOptions requestOptions;
+    /**
+     * Told about taps on pages; null means taps are ignored.
+     */
+    private OnSlideClickListener onSlideClickListener;
 
     public ImageSliderAdapter(Context context) {
         this.context = context;
@@ -53,6 +70,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on pages, or null to ignore taps. Applies to pages that
+     * already exist as well as to pages created later.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -63,8 +88,17 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         binding = ItemSliderBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
+        SliderItem item = list.get(position);
 
-        Glide.with(context).load(list.get(position).getImage_path()).apply(requestOptions).into(binding.imgSlider);
+        Glide.with(context).load(item.getImage_path()).apply(requestOptions).into(binding.imgSlider);
+
+        view.setOnClickListener(v -> {
+            // Read the field at tap time so a listener set or cleared later applies to this page too.
+            OnSlideClickListener listener = onSlideClickListener;
+            if (listener != null) {
+                listener.onSlideClick(item, position);
+            }
+        });
 
         container.addView(view);
         return view;
